The selected position in RecyclerViewAdapter is a bare number that ignores changes to the list. After a row is inserted, removed or moved, it can name a different item, so the wrong row is drawn as selected and the next selection can leave two rows highlighted. The selection should stay with its item through those notifications, and be cleared when that item is removed. Screens should also be able to hear when the selected position changes, including when a removal clears it. A full data refresh, and a selection made before its item exists, should keep the position as today.

The adapter keeps its selection in one int, selectedPosition. In the present lines only setSelectedItem moves it after construction: it stores the new value, notifies the old position if there was one, and notifies the new one if there is one. The position is therefore right when it is set, and it goes stale as soon as the list shifts underneath it.

Take items A, B, C, D, E with C selected, so the position is 2. Someone inserts X at 0 and calls notifyItemInserted(0). C now sits at 3, but getSelectedPosition still answers 2, which is B. The row showing C is only shifted by RecyclerView, not rebound, so it keeps its selected look for the moment, while any later bind of B receives the selected state meant for C.

It gets worse on the next selection. If the user then picks D, now at 4, setSelectedItem(4) notifies 2 and 4. Position 3, where C is drawn as selected, is never told to rebind, so C and D can both appear selected. With a position that follows its item, the insertion takes it from 2 to 3, and the same call notifies 3 and 4, which are exactly the two rows that need it.

The information I need already passes through the adapter. Every notifyItemInserted, notifyItemRemoved or notifyItemMoved reaches the registered data observers with positions and counts. The notify methods themselves are final, so I cannot hook in there, and asking each subclass to correct the selection by hand would spread the same arithmetic around. ArrayAdapter builds on this class, so the fix belongs in the base, as an observer that adjusts the position.

When to register it matters. Doing so in the constructor looks simplest, but an adapter refuses to change its stable ID setting once it has an observer, so a subclass that sets that after calling super would start to throw. There is also nothing to follow until something is selected. I register the observer the first time a real position is selected and leave it in place; with no selection its callbacks do nothing useful and cost almost nothing.

The arithmetic has three cases. An insertion at or before the selected position pushes it up by the count. A removal that ends before it pulls it down by the count, and a removal that covers it clears it to NO_SELECTED_POSITION. A move carries it along if it is inside the moved block, and otherwise shifts it by the block size when the block jumps over it. With position 2, a move from 0 to 4 gives 1, a move from 4 to 0 gives 3, and a move from 2 to 4 gives 4.

There is a trap in the insertion case. A screen may select position 2 on an empty adapter and load the items afterwards. Today that works, because the number just waits. If I shifted blindly, notifyItemRangeInserted(0, 5) would turn 2 into 7. So I need to know whether the position actually refers to an item yet, and I keep that in selectionOnItem. While it is false, an insertion only checks whether the list has grown far enough to contain the position, and the value stays 2.

I considered working that out on the spot as getItemCount() minus the inserted count, without any extra state. That fails when several changes are applied to the data first and notified afterwards, as a computed list difference does, because getItemCount() already gives the final size during the first notification. For the same reason, moving the position does not re-check it against the count: halfway through such a batch a perfectly good position may briefly lie past the end. Once the selection is on an item, only a removal, a full refresh or a new selection can change that.

A full refresh through notifyDataSetChanged says nothing about where items went. I could search for the selected item by its ID, but that means a walk over the whole list and a remembered ID, and two items may share an ID. I keep the position as it is today and only work out again whether an item stands there. If the refreshed list is too short, the selection waits in the same way as one made early.

Clearing on removal creates a new need. Until now the selection changed only because somebody called setSelectedItem, so whoever cared already knew. Now it can vanish or shift without such a call, and a screen showing details of the selected item would be left behind. I add a listener that receives the previous and the new position, called from one place that stays silent when the two are equal. It also fires for setSelectedItem, so a screen has one source to follow.

The listener runs inside a notification that may not have reached the RecyclerView yet, since I do not want to rely on the order of observers. If it called setSelectedItem right there, the RecyclerView could receive the change for the new position before the removal itself and rebind the wrong row. Deferring every call would make the reported positions lag behind getSelectedPosition, so I keep it synchronous and state in the documentation that further changes have to be posted. In a batch each step is reported, so intermediate positions can appear.

No extra rebind is needed when the position shifts. The row moves with its item and was already bound as selected, and rows that are bound later compare against the corrected position. When the selected row is removed, there is nothing left to redraw. An item that is removed and inserted again loses its selection, which is fair, because the notifications describe it as gone.

Existing callers keep setSelectedItem, getSelectedPosition and NO_SELECTED_POSITION with the same signatures. One thing still has to be checked in the screens: code that corrects the position itself. If it does so after notifying, it sets the value that is already there and nothing goes wrong; if it does so before notifying, the shift would be applied twice. setSelectedItem also asks for getItemCount() now, so a subclass must have its items field ready before it selects, which is probably true everywhere.

Tests should pin the numbers: with five items and position 2, inserting one at 0 gives 3, inserting at 3 leaves 2, removing 0 gives 1, and removing 2 gives NO_SELECTED_POSITION with one listener call carrying 2 and -1. They should cover the three moves above, a selection of 2 on an empty adapter followed by an insertion of five, and a full refresh that keeps the position. One more should insert at 0, select 4, and assert that positions 3 and 4 are the ones notified.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter whose final create and bind hooks delegate to createItemViewHolder and
  * bindItemViewHolder. Each holder's root view forwards clicks, with the bound item and current
  * position, to one shared wrapper that calls the listener now set. The adapter also tracks a
- * single selected position, which the default bind passes to the holder. Binding sets the click
- * listener before binding data, and recycling unbinds.
+ * single selected position, which the default bind passes to the holder. That position follows its
+ * item when items are inserted, removed or moved, and a listener can hear of each change to it.
+ * Binding sets the click listener before binding data, and recycling unbinds.
  */
 package fr.evromex.ui.util.recyclerview;
 
@@ -19,12 +20,20 @@
  */
 public abstract class RecyclerViewAdapter<D> extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder<D>> {
 	/**
-	 * Sentinel meaning no item is selected.
+	 * Sentinel meaning no item is selected, either because none was or because the selected item
+	 * has been removed.
 	 */
 	public static final int NO_SELECTED_POSITION = -1;
 
 	private OnItemClickListenerWrapper<D> itemClickListener;
 	private int selectedPosition;
+	/**
+	 * False while nothing is selected, or while the selected position lies past the last item
+	 * because it was set before the items arrived.
+	 */
+	private boolean selectionOnItem;
+	private boolean trackingSelection;
+	private OnSelectedPositionChangeListener selectedPositionListener;
 
 	public RecyclerViewAdapter() {
 		selectedPosition = NO_SELECTED_POSITION;
@@ -54,6 +63,13 @@
 	public void setSelectedItem(int selectedPosition) {
 		int previouslySelectedPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		checkSelectionOnItem();
+		// The tracker is registered with the first selection and then kept. Registering it in the
+		// constructor would stop subclasses from calling setHasStableIds.
+		if (!trackingSelection && selectedPosition != NO_SELECTED_POSITION) {
+			trackingSelection = true;
+			registerAdapterDataObserver(new SelectionTracker());
+		}
 		// Both the old and new positions are notified, so each is rebound with its new selected
 		// state. For example, selecting 5 after 2 notifies 2 and 5, and NO_SELECTED_POSITION just
 		// clears the old one.
@@ -61,8 +77,14 @@
 			notifyItemChanged(previouslySelectedPosition);
 		if (this.selectedPosition != NO_SELECTED_POSITION)
 			notifyItemChanged(this.selectedPosition);
-	}
-
+		dispatchSelectedPositionChange(previouslySelectedPosition);
+	}
+
+	/**
+	 * @return the current position of the selected item, which may differ from the one given to
+	 * {@link #setSelectedItem(int)} if items have been inserted, removed or moved since, or
+	 * {@link #NO_SELECTED_POSITION}
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -97,6 +119,32 @@
 			itemClickListener = new OnItemClickListenerWrapper<>();
 		}
 		itemClickListener.setOnItemClickListener(listener);
+	}
+
+	public void setOnSelectedPositionChangeListener(@Nullable OnSelectedPositionChangeListener listener) {
+		selectedPositionListener = listener;
+	}
+
+	private void checkSelectionOnItem() {
+		selectionOnItem = selectedPosition >= 0 && selectedPosition < getItemCount();
+	}
+
+	/**
+	 * Follow the selected item to its new position, or drop the selection. No rebind is needed: the
+	 * row keeps the selected state it was bound with, or is gone.
+	 */
+	private void moveSelection(int newPosition) {
+		int previousPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// Not compared with the item count, which may already include changes still to be notified.
+		selectionOnItem = newPosition != NO_SELECTED_POSITION;
+		dispatchSelectedPositionChange(previousPosition);
+	}
+
+	private void dispatchSelectedPositionChange(int previousPosition) {
+		if (selectedPositionListener != null && previousPosition != selectedPosition) {
+			selectedPositionListener.onSelectedPositionChanged(previousPosition, selectedPosition);
+		}
 	}
 
 	public static class ViewHolder<T> extends RecyclerView.ViewHolder {
@@ -188,6 +236,72 @@
 	}
 
 	/**
+	 * Told of every change of the selected position, whether it comes from
+	 * {@link #setSelectedItem(int)} or from items being inserted, removed or moved.
+	 */
+	public interface OnSelectedPositionChangeListener {
+		/**
+		 * May be called while the adapter is still notifying its observers, so post any further
+		 * change to the selection or the items instead of making it from here. When several changes
+		 * are notified in a row, each step is reported.
+		 *
+		 * @param previousPosition the position before the change, or {@link #NO_SELECTED_POSITION}
+		 * @param newPosition the position after the change, or {@link #NO_SELECTED_POSITION}
+		 */
+		void onSelectedPositionChanged(int previousPosition, int newPosition);
+	}
+
+	/**
+	 * Keeps the selected position on its item while the items around it change.
+	 */
+	private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// Nothing tells where the items went, so the position itself is kept.
+			checkSelectionOnItem();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (!selectionOnItem) {
+				// A position selected before its item exists waits for the items to reach it.
+				checkSelectionOnItem();
+			} else if (positionStart <= selectedPosition) {
+				moveSelection(selectedPosition + itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (!selectionOnItem || positionStart > selectedPosition) {
+				return;
+			}
+			if (selectedPosition < positionStart + itemCount) {
+				moveSelection(NO_SELECTED_POSITION);
+			} else {
+				moveSelection(selectedPosition - itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (!selectionOnItem) {
+				return;
+			}
+			if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+				moveSelection(selectedPosition + toPosition - fromPosition);
+			} else if (selectedPosition >= fromPosition && selectedPosition < toPosition + itemCount) {
+				// The block jumped from before the selected item to after it.
+				moveSelection(selectedPosition - itemCount);
+			} else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+				// The block jumped from after the selected item to before it.
+				moveSelection(selectedPosition + itemCount);
+			}
+		}
+	}
+
+	/**
 	 * A single instance is shared by all holders; it passes each click to the current listener and
 	 * ignores clicks while that listener is null.
 	 */
